Tags can be put on a device for push targeting, but the app has no way to take them off again. A device that once got a tag keeps matching pushes for it, even after the tag stops applying. We want to remove one tag, remove several at once, or clear them all. A removal that names no tags should do nothing. Adding tags must work as it does today.

The tag writes next to `getTags` are `addTag` and `setTags`, and despite its name `setTags` calls `JPushInterface.addTags(context, 1, tags)`. That call adds to what the device already has and does not replace it. The header comment says the same: the tag helpers add tags through the SDK. So the set of tags on a device can only grow through this object, and a caller who wants to withdraw a tag would have to go to `JPushInterface` directly.

Take a device tagged "nature" and "city" that should now have only "city". Today `setTags(context, setOf("city"))` passes "city" to `addTags`, and the device still has both. With the new helpers, `removeTags(context, setOf("nature"))` passes "nature" to `deleteTags`, and only "city" remains once the SDK has applied it. `removeTag(context, "nature")` has the same effect, because it wraps the tag in a one-element set and delegates.

The tempting alternative is to make `setTags` replace the whole set, as its name suggests. I leave it alone, because any caller that relies on the adding behaviour would silently lose tags. Replacement also needs the caller to know every tag that should survive, whereas removal only needs the tag that no longer applies. Separate helpers keep each intention explicit, and the SDK already offers a matching call for each: `deleteTags` for named tags and `cleanTags` for everything.

The empty set needs a decision. A caller may compute the tags to drop and end up with none, so `removeTags(context, emptySet())` returns before it reaches the SDK. It must not be read as a request to wipe the device, which is why clearing has its own name, `clearTags`. The sequence number matters too. The SDK hands it back with the result of a tag operation, and `setTags` passes 1. If removals also passed 1, a receiver could not use the number to tell a delete from an add, so deletes pass 2 and the full clear passes 3. Any receiver code that looks at sequence numbers still has to be checked, though it probably does not expect 2 or 3 yet. These calls are asynchronous, so an add followed at once by a removal of the same tag should wait for the first result if the order matters.

The header comment has to say that the helpers also remove tags, otherwise it becomes misleading. A test with a mocked `JPushInterface` should pin down four things: `removeTag` with "nature" leads to `deleteTags` with sequence 2 and exactly that one tag, `removeTags` passes a larger set through whole, an empty set causes no SDK call, and `clearTags` calls `cleanTags` with 3. It is also worth asserting that `setTags` still calls `addTags` with 1.

@@ -2,8 +2,8 @@
  * Wraps the push SDK for the app. init turns collection on and sets up the SDK. It also clears the
  * badge, and if a registration ID exists and a stored boolean is still false, it passes that ID to
  * reportEvent. reportEvent sends a two-field JSON object through EventReporter and writes true to
- * preferences on success. disable turns collection and auto-wakeup off. The tag helpers add tags
- * through the SDK, and getTags only queries the server once a registration ID exists.
+ * preferences on success. disable turns collection and auto-wakeup off. The tag helpers add and
+ * remove tags through the SDK, and getTags only queries the server once a registration ID exists.
  */
 package unnamed
 
@@ -90,6 +90,34 @@
     }
 
     /**
+     * 移除设备上的一个 Tag（标签）
+     */
+    fun removeTag(context: Context, tag: String) {
+        removeTags(context, setOf(tag))
+    }
+
+    /**
+     * 批量移除设备上的 Tag（标签），其余标签保留
+     */
+    fun removeTags(context: Context, tags: Set<String>) {
+        // With no tags named there is nothing to delete, so the SDK is not called. Removing every
+        // tag is left to clearTags.
+        if (tags.isEmpty()) {
+            return
+        }
+        // Deletes pass sequence number 2, so that their results can be told apart from those of
+        // the add calls, which pass 1.
+        JPushInterface.deleteTags(context, 2, tags)
+    }
+
+    /**
+     * 清空设备上的所有 Tag（标签）
+     */
+    fun clearTags(context: Context) {
+        JPushInterface.cleanTags(context, 3)
+    }
+
+    /**
      * 上报推送事件，成功后记录为已上报
      */
     fun reportEvent(event: String, data: String = "") {
